SafeContinuation cannot be used to let a suspending call finish without suspending. resumeWith already handles an UNDECIDED state by storing the value instead of forwarding it, but the only constructor always starts in COROUTINE_SUSPENDED, and nothing can read a stored value back. That branch can never run, and callers must always suspend even when the answer comes back synchronously. The wrapper should be able to start undecided, and the suspending side should be able to take a value that arrived early, or learn that it has to suspend. Existing single-argument use must behave exactly as today.

Today the wrapper has one constructor, and it puts COROUTINE_SUSPENDED into the volatile result field. resumeWith loops on a snapshot of result. If it sees UNDECIDED, it compareAndSets the value into result and returns without touching the delegate. If it sees COROUTINE_SUSPENDED, it moves result to RESUMED and forwards to the delegate. Anything else goes to StateChecks.fail with "Already resumed". Because result can never start as UNDECIDED and no code ever writes UNDECIDED, the first branch cannot run. Even if it could, a value stored there would be stranded, because no member returns result.

The missing piece is the other half of the usual suspend handshake. The code that creates the continuation hands it to some callee. When the callee returns, the creator asks the wrapper whether a value already arrived. If one did, the creator returns that value directly and never suspends. If none did, the creator must switch the wrapper to COROUTINE_SUSPENDED atomically, so that a later resumeWith forwards to the delegate. Then the creator returns COROUTINE_SUSPENDED to its own caller.

I want this as a second constructor that takes an initial result, plus a reader method I call getResult. The one-argument constructor then delegates with COROUTINE_SUSPENDED, so every current caller keeps exactly the start state it has now. I do not make the one-argument constructor start undecided. That would quietly change current callers, because resumeWith would stop forwarding to the delegate until someone called getResult. The new constructor takes any Object, not just a flag. This keeps the field's single meaning of "current state or stored value", and the caller passes CoroutineSingletons.UNDECIDED explicitly.

getResult mirrors the loop in resumeWith and uses the same RESULT_UPDATER. It reads result. If result is UNDECIDED, it tries to compareAndSet it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. On failure a concurrent resumeWith got there first, so it loops and reads again. If result is RESUMED, the value has already gone to the delegate, so the answer for the caller is still COROUTINE_SUSPENDED. In every other case it returns result as it stands. That covers COROUTINE_SUSPENDED itself, for a wrapper that was never undecided or was already switched, and it covers a stored value. I deliberately return the stored value raw, without unwrapping a failure. The file only ever passes resumeWith's argument around as an opaque Object, and the suspending caller probably already knows how to unpack a result. Throwing here would need a failure representation this file never uses.

The race between the two sides is the edge case that matters. Both transitions out of UNDECIDED are compareAndSets from the same expected value, so exactly one wins. If resumeWith wins, the value sits in result and getResult returns it. If getResult wins, result is COROUTINE_SUSPENDED and the resumeWith retry takes the existing forwarding branch. Neither side can lose the value or deliver it twice. A second resumeWith after a stored value finds neither UNDECIDED nor COROUTINE_SUSPENDED, so it still reaches StateChecks.fail. The at-most-once guarantee holds in the new mode too.

Two comments become false and need mending. The class header says the field starts as COROUTINE_SUSPENDED and that the first resume always forwards to the delegate. It needs to describe both start states and the hand-off through getResult. The UNDECIDED comment inside resumeWith should say that the stored value waits for getResult, not just that it is stored. The comments on the updater and the delegate-winning compareAndSet stay accurate.

Take a delegate d and the value "x". Under the present lines, new SafeContinuation(d) followed by resumeWith("x") sets result to RESUMED and calls d.resumeWith("x"). That is still exactly what happens afterwards, since the one-argument constructor now passes COROUTINE_SUSPENDED through. With the new constructor and UNDECIDED, resumeWith("x") leaves result as "x" and d is never called. A following getResult returns "x". In the opposite order, getResult first returns COROUTINE_SUSPENDED and leaves result as COROUTINE_SUSPENDED. The later resumeWith("x") then sets RESUMED and calls d.resumeWith("x") once.

A test should pin down all of these orderings. It should check the one-argument constructor with resumeWith and confirm delegate forwarding. It should check undecided start, then resume, then getResult, and confirm the value comes back and the delegate is untouched. It should check undecided start, then getResult, then resume, and confirm COROUTINE_SUSPENDED comes back and the delegate is called once. It should check that a second resumeWith in either mode reaches StateChecks.fail. A concurrent test with many iterations should have one thread calling resumeWith and another calling getResult, and assert that the value arrives through exactly one of the two paths each time. Finally, calling getResult again after a stored value should return the same value, because getResult never clears result.

@@ -1,8 +1,11 @@
 /*
  * Wraps a Resumable so that it is resumed at most once, tracking progress in the atomically
- * updated result field. The field starts as COROUTINE_SUSPENDED, so the first resumeWith moves it
- * to RESUMED and forwards the value to the delegate, while any later call finds RESUMED and goes
- * to StateChecks.fail. Context and caller frame both come from the delegate.
+ * updated result field. By default the field starts as COROUTINE_SUSPENDED, so the first
+ * resumeWith moves it to RESUMED and forwards the value to the delegate, while any later call
+ * goes to StateChecks.fail. When created with UNDECIDED as the initial result, a resumeWith that
+ * arrives before getResult stores the value for getResult to return directly, and a getResult
+ * that comes first switches the field to COROUTINE_SUSPENDED so the later resumeWith forwards to
+ * the delegate. Context and caller frame both come from the delegate.
  */
 package unnamed;
 
@@ -35,9 +38,16 @@
     }
 
     public SafeContinuation(Resumable delegate) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper whose result field starts as the given value, normally UNDECIDED so that
+     * an early resumeWith is kept for getResult instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(Resumable delegate, Object initialResult) {
         this.delegate = delegate;
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -47,7 +57,7 @@
             Object current = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
             // In the UNDECIDED state the value is stored in result instead of being forwarded to
-            // the delegate.
+            // the delegate, where getResult picks it up.
             if (current == undecided) {
                 if (updater.compareAndSet(this, undecided, value)) {
                     return;
@@ -70,6 +80,31 @@
         }
     }
 
+    /**
+     * Returns the value stored by an early resumeWith, or COROUTINE_SUSPENDED when no value has
+     * arrived yet or it has already been forwarded to the delegate. Leaving UNDECIDED here makes
+     * any later resumeWith forward to the delegate.
+     */
+    public final Object getResult() {
+        AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        while (true) {
+            Object current = this.result;
+            CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
+            if (current == undecided) {
+                if (updater.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                // A concurrent resumeWith stored its value first, so the loop reads it again.
+                continue;
+            }
+            if (current == CoroutineSingletons.RESUMED) {
+                return suspended;
+            }
+            return current;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
